An authorization card whose timeType is not "0", "1" or "2" currently keeps the icon, border, fill and action view of whichever record last used that row. The same record can therefore look pending, in use or expired depending on scrolling, and may offer an action it should not. Such records need a consistent look of their own: no status icon, a grey border on a white background, and no action view, so that nothing can be triggered from a state the app does not understand. Cards for the three known values must look and behave as they do today.

The card's state is decided by a `when` over `authorizeResp.timeType` with branches for "0", "1" and "2" and nothing else. Each branch sets the image on `ivType`, the visibility of `tvAction`, and the border and fill of `root`. Because the `when` is used as a statement, Kotlin does not require it to be exhaustive, so any other value passes through without touching those views. The comment above it says so openly: such a record leaves whatever the holder showed before.

That is a real defect in a list, because RecyclerView hands the same holder to different records. What an unrecognised record looks like depends on which record was bound there earlier, not on the record itself. On a newly inflated holder it shows whatever the layout declares, and after scrolling it can show something else. A user could read a green border or an expired icon as a fact about that record when it belongs to another one.

Take a holder that last showed a record with `timeType` "2" and is now bound to one with "3". Under the present lines it keeps `ic_authorized`, the border "#FFC4C4C4", the fill "#FFEAEAEA" and a `tvAction` that is `GONE`, so the card looks expired. If the same holder had last shown "1", it would keep `ic_authorizing`, the border "#FF23C343" and a visible `tvAction`. With the new lines, both cases end the same way: no icon, border "#FFC4C4C4", fill "#FFFFFFFF" and `tvAction` set to `GONE`.

The second case matters more than the look. The click listener on `tvAction` posts the current `authorizeResp` under "AU_ROVOKE", so a visibility inherited from the previous row decides whether an unrecognised record can be sent to observers. Only "0" and "1" show the action view today, while "2" hides it. For a value the adapter cannot interpret, hiding it is the cautious choice, because nothing here indicates that the action makes sense for it. The cost is that an unknown record which happened to show the action view before will no longer do so, and the request states this plainly.

An `else` branch is the core of the fix. I considered adding it as a fourth copy of the existing block, but the three copies already differ only in four things: the icon, the border colour, the fill colour and whether the action view shows. A fourth copy would work today, yet the next branch someone writes could still forget one of the setters and bring back the same leak. I therefore want one private function, `renderState`, that takes those four values as required parameters and applies them all. A branch that omits one then fails to compile, instead of inheriting a value from the previous row.

I also considered resetting the views to defaults before the `when` and leaving the branches alone. That would fix the stale state too, but it would style `root` twice for every recognised record, with two `updateView()` calls per bind, and it would separate the fallback look from the other states. Mapping unknown values to the "2" branch would be shorter still, but it would tell the user that a record is expired when the adapter does not know that. The neutral card borrows the grey border and keeps the white fill, so it stays distinguishable from an expired one.

The icon needs some care, because the unknown state has no drawable to show. I make the icon parameter nullable, and a null value calls `setImageDrawable(null)` on `ivType`, which removes the previous image. When the holder is later bound to a known record, `setImageResource` puts the right icon back, so clearing it does no lasting harm. I prefer this to changing the visibility of `ivType`, since the known branches have never touched that property and would then have to restore it. If the layout sizes the icon by its content, the space probably collapses on a neutral card, which is worth a look on a device.

For the three known values, the arguments carry over exactly. "0" keeps `ic_authorize_wait` with "#FFF53F3F" on "#FFFFFFFF" and a visible action view. "1" keeps `ic_authorizing` with "#FF23C343" on white, also with the action view visible. "2" keeps its grey border, its "#FFEAEAEA" fill and the hidden action view. The corner radius of 6 dp and the border width of 1 dp are shared by all of them and move into the function. The `else` branch also catches a null `timeType`, if the model allows one, which today would fall through in the same way.

Two comments have to follow the behaviour. The one above the `when` describes the fall-through as it works now and would become false, so it should say instead that every branch sets the complete state. The header comment gains a mention of the neutral card. `AuthorizeFragment` constructs `RoleListAdapter` from a context alone, and that constructor is unaffected; the new function is private to the adapter, so no caller has to adapt.

A test should bind one holder twice, because a single bind on a fresh holder can hide the problem. Binding "1" and then "3" should leave `ivType` without a drawable and `tvAction` as `GONE`, and binding "2" and then "3" should give the same result with a white fill. Binding "3" and then "0" should bring back the waiting icon and a visible action view, which proves that the neutral state does not leak either. One bind for each known value, checked against its present colours, covers the move into `renderState`.

@@ -3,7 +3,8 @@
  * range, styled by each record's timeType. Tapping a card's action view does not change the list.
  * It posts the record to LiveEventBus under the key "AU_ROVOKE", and whichever observer listens on
  * that key decides what happens. Row styling is recomputed on every bind because RecyclerView
- * reuses holders.
+ * reuses holders, and a record whose timeType is not recognised gets a neutral card without an
+ * icon or action view.
  */
 package com.brarenia.xunjiestar.module.authorize.adapter
 
@@ -38,6 +39,29 @@
         )
     }
 
+    /**
+     * Applies one state to the whole card. Everything that differs between states is a required
+     * parameter, so no state can leave a value from the holder's previous row in place. A null
+     * iconRes clears the icon.
+     */
+    private fun ItemOfAuthorizeDetailBinding.renderState(
+        iconRes: Int?,
+        borderColor: String,
+        fillColor: String,
+        showAction: Boolean
+    ) {
+        if (iconRes != null) {
+            ivType.setImageResource(iconRes)
+        } else {
+            ivType.setImageDrawable(null)
+        }
+        tvAction.visibility = if (showAction) View.VISIBLE else View.GONE
+        root.setCornerRadius(Utils.dp2px(6).toFloat())
+            .setBorderColor(Color.parseColor(borderColor))
+            .setBorderWidth(Utils.dp2px(1).toFloat())
+            .setFillColor(Color.parseColor(fillColor)).updateView()
+    }
+
     override fun iBindViewHolder(
         holder: BaseViewHolder<ItemOfAuthorizeDetailBinding>?,
         position: Int
@@ -58,38 +82,28 @@
             tvAction.setOnClickListener{
                 LiveEventBus.get().with("AU_ROVOKE", RoleListResp::class.java).postValue(authorizeResp)
             }
-            // Each state sets both the icon and the action view's visibility, because a reused
-            // holder may still carry GONE from an expired row. A timeType other than "0", "1" or
-            // "2" matches no branch and leaves whatever the holder showed before.
+            // Every branch sets the icon, border, fill and action visibility together, because a
+            // reused holder still carries whatever its previous row set.
             when (authorizeResp.timeType) {
                 "0" ->{
-                    tvAction.visibility = View.VISIBLE
-                    ivType.setImageResource(R.drawable.ic_authorize_wait)
-                    root.setCornerRadius(Utils.dp2px(6).toFloat())
-                        .setBorderColor(Color.parseColor("#FFF53F3F"))
-                        .setBorderWidth(Utils.dp2px(1).toFloat())
-                        .setFillColor(Color.parseColor("#FFFFFFFF")).updateView()
+                    renderState(R.drawable.ic_authorize_wait, "#FFF53F3F", "#FFFFFFFF", showAction = true)
                 }
                     // 1：使用中
                 "1" -> {
-                    tvAction.visibility = View.VISIBLE
-                    ivType.setImageResource(R.drawable.ic_authorizing)
-                    root.setCornerRadius(Utils.dp2px(6).toFloat())
-                        .setBorderColor(Color.parseColor("#FF23C343"))
-                        .setBorderWidth(Utils.dp2px(1).toFloat())
-                        .setFillColor(Color.parseColor("#FFFFFFFF")).updateView()
+                    renderState(R.drawable.ic_authorizing, "#FF23C343", "#FFFFFFFF", showAction = true)
                 }
 
                 // 2：已过期
                 "2" -> {
                     // Expired records get a grey border and grey fill and hide the action view, so
                     // no event can be posted from them.
-                    ivType.setImageResource(R.drawable.ic_authorized)
-                    tvAction.visibility = View.GONE
-                    root.setCornerRadius(Utils.dp2px(6).toFloat())
-                        .setBorderColor(Color.parseColor("#FFC4C4C4"))
-                        .setBorderWidth(Utils.dp2px(1).toFloat())
-                        .setFillColor(Color.parseColor("#FFEAEAEA")).updateView()
+                    renderState(R.drawable.ic_authorized, "#FFC4C4C4", "#FFEAEAEA", showAction = false)
+                }
+
+                else -> {
+                    // The state is unknown, so the card claims none of the others: no icon, a
+                    // white fill instead of the expired grey, and no action to post.
+                    renderState(null, "#FFC4C4C4", "#FFFFFFFF", showAction = false)
                 }
             }
         }
